The booking time picker can hand over a different time from the one the user chose. If it is open while midnight passes, the answer "tomorrow" lands one day too late, because the day is worked out on confirmation. On the day the clocks go forward, choosing tomorrow at an hour skipped today moves the result by an hour. Two quick taps on the start or end can also open two pickers. A picked time should always be the hour, minute and day the user saw, and only the latest tap should open a picker. Everything else stays the same.

I start with what happens between the tap and the callback. `showTimePicker` zips four translations and, once they have all arrived, builds an `ExtendedTimePickerDialog`. The dialog answers with an hour, a minute and a flag that says whether the user chose today. The listener's `onTimeSet` turns that answer into a `ZonedDateTime`, and that conversion is where the wrong times come from.

The conversion begins with `ZonedDateTime.now(ZoneId.systemDefault())` inside the listener, so "now" is the moment of confirmation. The user, however, chose between today and tomorrow while looking at a dialog that opened earlier. As long as both moments fall on the same date there is no difference. Once midnight lies between them, the flag is read against a date the user never had in mind when the picker opened.

Take a picker that opens at 23:58 on the 5th, where the user chooses tomorrow at 08:30 and confirms at 00:01:20 on the 6th. The present lines take the 6th as the base, set 08:30 and then add a day because the flag is false. The result is 08:30:20 on the 7th, although the user meant the 6th. With the date settled at opening, the base is the 5th, one day is added, and the result is 08:30:20 on the 6th.

The second fault is in the order of the calls. `withHour(hour).withMinute(minute)` runs on today's `ZonedDateTime`, and `plusDays(1)` comes only afterwards. Each step resolves against the zone's rules, so an hour that does not exist today is moved forward before the day changes. The later step to tomorrow has no way of knowing that the hour has already been altered.

In Europe/Berlin on 31 March 2024, the clocks jump from 02:00 to 03:00. If it is 10:00 that day and the user picks tomorrow at 02:30, `withHour(2)` lands in the gap and gives 03:00, `withMinute(30)` gives 03:30, and `plusDays(1)` gives 03:30 on 1 April. But 02:30 on 1 April is a perfectly ordinary time. Choosing the date first and combining it with a plain clock time gives 02:30, as asked.

So the conversion needs two things: a date fixed when the dialog opens, and a clock time that meets the zone's rules only once, on its final date. I put both into a small `PickerDays` class that holds the opening date and the zone. `openTimePicker` creates it just before it builds the dialog. I don't fix the date at the tap, because the labels still have to load after that, and the dialog should work with the day on which it actually appears.

A smaller remedy would be to move the `now` call out of the listener and keep the chain of `with` calls. That cures the midnight case but leaves the clock-change fault in place. Swapping the order, so that `plusDays(1)` runs before `withHour`, helps with the second fault but still resolves the hour and the minute in separate steps. Building a `LocalDateTime` and resolving it once is easier to reason about than either of these.

I want the rest of the result to stay as it is. Today the seconds and nanoseconds come from the confirmation moment, and I keep that by deriving the clock time from `now.toLocalTime()`. Zeroing them looks tidier, but a user who picks the current minute would then send a time slightly in the past. The presenter probably compares the start with the current time, so that would be a change of behaviour nobody asked for.

The autumn overlap needs the same care. `ZonedDateTime` keeps its current offset when a local time occurs twice, whereas `atZone` would always choose the earlier offset. I therefore use `ZonedDateTime.ofLocal` with `now.offset` as the preferred offset. At 10:00 on 27 October 2024 in Europe/Berlin, picking today at 02:30 gives the +01:00 reading under the present lines, and it still does so under the new ones. A time that falls into a gap on its own date is still moved forward by the length of the gap.

One consequence of fixing the date deserves a mention. If the picker opens at 23:58 and the user confirms today at 23:59 shortly after midnight, the result is now a time that has just passed, rather than 23:59 on the new day. I think that is the honest answer. The present listener already hands over past times without any check, for instance today at 08:00 picked at 22:00, so the presenter probably copes with them, though that should be confirmed.

The double picker has a separate cause in the same function. Every call adds a fresh zipped request to `disposables`, and nothing ties one request to the next. Two taps before the translations arrive therefore produce two requests, and each of them shows its own dialog. If the first tap is on the start and the second on the end, the user faces two similar pickers with nothing in these lines to say which is which.

I keep the latest request in a `pickerRequest` field and dispose it when another tap comes in. Ignoring the second tap would also prevent the double dialog, but then a user who corrects a mistaken tap on the start by tapping the end would get the wrong picker. The request still goes into `disposables`, so it is cleaned up together with the others, and disposing one that has already finished does nothing. A failed translation is still logged through `Timber::e` and shows no dialog.

The outward surface stays put. `CreateBookingTimePickerInit` is also constructed by the charging limits screen with four strings, so I leave its shape alone and pass it whole to `openTimePicker`. The generated view binding calls `onFromClicked` and `onToClicked`, and neither needs to change. Reading the labels as properties also removes the clash between the label called `today` and the listener's flag of the same name.

Tests should aim at `PickerDays`, which takes `now` as a parameter and so needs neither a device clock nor a dialog. They should pin down the midnight example, the 1 April example, an ordinary pick for each value of the flag, the kept seconds, and the offset on the overlap day. For the taps, a test with label singles that have not yet completed should check that a second call leaves the first request disposed. That last one probably needs a test double for the localisation service.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a booking period and books a connector. The title comes from the
  * injected data, and the times come from the view model, which the presenter feeds. Each pair of
- * times is kept in a field so the from and to taps can open a picker at the current value. A
+ * times is kept in a field so the from and to taps can open a picker at the current value. What
+ * today and tomorrow mean is settled when a picker opens, and only the latest tap opens one. A
  * picked time goes to the presenter, which publishes it back through the view model. A finished
  * booking is passed to the target controller and then the screen closes. newInstance stores the
  * data in args under the key the component's builder reads before injection.
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -56,6 +59,12 @@
      * Stays null until the first pair arrives, so taps on from or to before then do nothing.
      */
     private var times: Pair<ZonedDateTime, ZonedDateTime>? = null
+
+    /**
+     * The latest request for a picker. While its labels are still loading, another tap replaces
+     * it, so two quick taps never open two pickers.
+     */
+    private var pickerRequest: Disposable? = null
 
     override fun layoutRes(): Int = R.layout.screen_create_booking
 
@@ -106,9 +115,12 @@
     }
 
     private fun showTimePicker(time: ZonedDateTime, onTimeSet: (ZonedDateTime) -> Unit) {
+        // The last tap wins: a picker that is still waiting for its labels is given up. Disposing
+        // a request that has already finished does nothing.
+        pickerRequest?.dispose()
         // All four labels must arrive before the dialog opens; if any translation fails, the error
         // is logged and no dialog shows.
-        disposables.add(Single.zip(
+        val request = Single.zip(
                 localisationService.getTranslation(R.string.ok_btn),
                 localisationService.getTranslation(R.string.cancel_btn),
                 localisationService.getTranslation(R.string.today),
@@ -117,21 +129,33 @@
                     CreateBookingTimePickerInit(ok, cancel, today, tomorrow)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (ok, cancel, today, tomorrow) ->
-                    ExtendedTimePickerDialog(fromText.context, ok, cancel, time, today, tomorrow,
-                            object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
-                                override fun onTimeSet(view: TimePicker, hour: Int, minute: Int, today: Boolean) {
-                                    // Built from the current moment in the system zone with only
-                                    // hour and minute replaced, plus one day for tomorrow. For
-                                    // example, picking 08:30 tomorrow while it is 22:00 on the 5th
-                                    // gives 08:30 on the 6th. Here "today" is the dialog's flag
-                                    // and hides the label of the same name.
-                                    var newTime = ZonedDateTime.now(ZoneId.systemDefault()).withHour(hour).withMinute(minute)
-                                    if (!today) newTime = newTime.plusDays(1)
-                                    onTimeSet(newTime)
-                                }
-                            }).show()
-                }, Timber::e))
+                .subscribe({ labels -> openTimePicker(time, labels, onTimeSet) }, Timber::e)
+        pickerRequest = request
+        disposables.add(request)
+    }
+
+    private fun openTimePicker(
+            time: ZonedDateTime,
+            labels: CreateBookingTimePickerInit,
+            onTimeSet: (ZonedDateTime) -> Unit
+    ) {
+        // Settled here and not in the listener, because midnight may pass while the dialog is
+        // open. For example, a picker opened at 23:58 on the 5th means the 6th by tomorrow, even
+        // if the user confirms at 00:01.
+        val zone = ZoneId.systemDefault()
+        val days = PickerDays(LocalDate.now(zone), zone)
+        ExtendedTimePickerDialog(
+                fromText.context,
+                labels.okButton,
+                labels.cancelButton,
+                time,
+                labels.today,
+                labels.tomorrow,
+                object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
+                    override fun onTimeSet(view: TimePicker, hour: Int, minute: Int, today: Boolean) {
+                        onTimeSet(days.resolve(hour, minute, today, ZonedDateTime.now(zone)))
+                    }
+                }).show()
     }
 
     /**
@@ -145,6 +169,25 @@
     )
 
     /**
+     * The two days that one open picker offers: the date on which it opened and the day after.
+     */
+    internal class PickerDays(private val openedOn: LocalDate, private val zone: ZoneId) {
+
+        /**
+         * Turns the picker's answer into a moment in the zone. The picker only asks for hour and
+         * minute, so the seconds come from now, the moment of confirmation.
+         */
+        fun resolve(hour: Int, minute: Int, today: Boolean, now: ZonedDateTime): ZonedDateTime {
+            val day = if (today) openedOn else openedOn.plusDays(1)
+            // The clock time meets the zone's rules only on its final day. An hour that the clocks
+            // skip today is therefore still available tomorrow.
+            val clockTime = now.toLocalTime().withHour(hour).withMinute(minute)
+            // When a clock time occurs twice, the offset of now decides between the two.
+            return ZonedDateTime.ofLocal(LocalDateTime.of(day, clockTime), zone, now.offset)
+        }
+    }
+
+    /**
      * Implemented by the screen that should get the new booking; newInstance makes it the target
      * controller.
      */
